The interstitial adapter accepts a comma-separated list of zone ids but only ever loads the first one. If that zone has no fill or errors out, the request is reported as failed even when the configuration names further zones that could have served an ad. Operators can list backup zones today, but the adapter ignores them.

When the first zone fails to load, the adapter should try the remaining configured zones in order and report failure only once every zone has failed. Once a request has timed out or the cache has been cleared, it should stop trying further zones.

Today `startRequestAd` splits `adPlatConfig.adIdVals` on commas, takes `ids[0]` as `pid`, and passes only that to `loadAd`. Both the header comment and the inline comment say so: "zoneA,zoneB" gives pid "zoneA". Every later entry is parsed and then thrown away. In `loadAd`, the `failedToReceiveAd` callback sets `mIsCallBack` and calls `notifyRequestAdFail` with the error code, so a single no-fill on the first zone ends the whole request. The configuration format already allows several zones, so the missing piece is in the adapter, not in the config.

The behaviour I want is a simple ordered fallback. Load the first zone exactly as now. If it fails, move to the next non-empty entry and load that. Only when there is no entry left, forward the last failure. Success from any zone works as it does today: `interstitialAd` is stored, `loaded` is set, and `notifyRequestAdSuccess` is called.

To do this the adapter has to remember the parsed ids and which one is in flight. I'll keep them in two new fields, `mZoneIds` and `mZoneIndex`, set in `startRequestAd` right before loading starts. I set them after the existing checks (SDK version, empty pid, finishing Activity) so a refused request leaves no fallback state behind. `loadAd` gains a `zoneIndex` parameter, and the first call passes 0 on both paths: when the SDK is already initialised, and inside `onInitSucceed`. Both paths are private to the file, so nothing outside changes.

The fallback itself goes in a private helper, `loadNextZone`, called from `failedToReceiveAd`. It scans forward from the failed index, skips empty or blank entries, updates `mZoneIndex`, and calls `loadAd` with the next pid. It returns false when no zone is left, when `mZoneIds` has been cleared, or when the Activity is gone. In those cases the callback falls through to `notifyRequestAdFail` with the current error code, exactly as today. I trim the fallback entries because a list like "zoneA, zoneB" is an easy thing to write and " zoneB" is not a valid zone. I leave the first entry untrimmed and still rejected when empty, so current configurations behave exactly as they do now.

I considered looping over zones inside `startRequestAd`, or registering every zone at once and taking whichever answers first. Both fight the existing structure. `mIsCallBack` is a single flag that assumes one outstanding load, and `notifyRequestAdSuccess` or `notifyRequestAdFail` should fire once per request. Chaining loads one after another fits that: each `loadAd` call resets `mIsCallBack` inside its `runOnUiThread` runnable, so the next zone's first callback is honoured like a fresh round. The surrounding code sees one request that simply takes longer.

Chaining does introduce stale callbacks. The listener for zone A stays alive, and because `mIsCallBack` is shared and reset when zone B starts, a late duplicate from zone A could be taken as zone B's answer. To prevent that, each listener captures its `zoneIndex`, and both `failedToReceiveAd` and `adReceived` return early when it no longer matches `mZoneIndex`. Only the listener of the zone currently being loaded can notify.

Teardown is the other edge. `requestTimeOut` calls `finish()`, and after that a fallback load would start a request nobody is waiting for. I clear `mZoneIds` there before `finish()`, and in `onFinishClearCache` next to the existing resets of `interstitialAd`, `loaded` and `isShow`. After either, `loadNextZone` returns false. A failure that arrives after a timeout is then forwarded once, as it is now, but no further zone is loaded.

Show callbacks need nothing new. `loadAd` already registers an `AdShowListener` with `AppLovinSdkManager` under each `pid` before loading, so a fallback zone gets its own display, click and hide wiring through the same code path. The listener left behind for a failed zone never receives events, because no ad from that zone is ever rendered. `startShowAd`, `isLoaded` and the `onResume` close timer do not touch `mZoneIds` or `mZoneIndex`, and their handling of `interstitialAd`, `loaded`, `isShow` and `mIsCallBack` is unchanged.

Threading looks safe. The load callbacks very probably arrive on the main thread. `loadNextZone` calls `loadAd`, which posts to `runOnUiThread`: that runs immediately on the UI thread and otherwise queues. Either way `mIsCallBack` is reset before the next zone's callbacks can fire, and `mZoneIndex` is updated before `loadAd` is called, so the new listener's index matches.

Two examples. With adIdVals "zoneA,zoneB" and zoneA returning no fill, the present code calls `notifyRequestAdFail` with zoneA's code and never asks for zoneB. The new code logs the switch, loads "zoneB" with index 1, and reports success if zoneB fills, or zoneB's error code if it does not. With adIdVals "zoneA" alone, or "zoneA," where the trailing entry splits away or is blank, `loadNextZone` finds nothing to try, so the failure is reported immediately, as it is today.

A test should pin down four things. A first-zone failure with a second zone configured produces no fail notification and exactly one load for the second zone. Exhausting all zones produces exactly one fail notification, carrying the last error code. A callback from an abandoned zone is ignored. After `requestTimeOut` or `onFinishClearCache`, a failure does not start another load.

I also need to fix the comments this makes false: the class header, which says only the first zone id is checked, and the split comment in `startRequestAd`, which says only the first entry is used. Both should say that later entries are tried in order after a failure.

@@ -1,6 +1,8 @@
 /*
  * Adapts AppLovin zone-based interstitial ads to the BaseInterstitialAdapter contract.
  * startRequestAd checks the first configured zone id and the host Activity, and initializes the
+ * SDK through AppLovinSdkManager when it is not yet initialized; further configured zone ids are
+ * tried in order when a load fails, before the failure is reported. It initializes the
  * SDK through AppLovinSdkManager when it is not yet initialized. loadAd then registers display
  * callbacks with the manager and asks the ad service for the next ad, on the UI thread. A received
  * ad is kept in interstitialAd and marked loaded, and startShowAd renders it through the manager's
@@ -47,6 +49,13 @@
      * but never reported hidden.
      */
     private boolean isShow = false;
+    /**
+     * Zone ids parsed from adIdVals in configured order, and the position of the zone currently
+     * being loaded. A failed load moves on to the next non-empty zone before the failure is
+     * reported; cleared when the request times out or the cache is cleared.
+     */
+    private String[] mZoneIds;
+    private int mZoneIndex;
 
     public AppLovinInterstitialAdapter(Context context, AdzConfig4 adzConfig, AdPlatConfig adPlatConfig, FullScreenAdListener adListener) {
         super(context, adzConfig, adPlatConfig, adListener);
@@ -60,9 +69,9 @@
         }
         loaded = false;
         isShow = false;
-        // adIdVals is comma-separated and only the first entry is used, e.g. "zoneA,zoneB" gives
-        // pid "zoneA"; an empty value splits into one empty string, which the isEmpty check below
-        // rejects.
+        // adIdVals is comma-separated; the first entry is loaded first and later entries are
+        // fallbacks, e.g. "zoneA,zoneB" loads pid "zoneA" and tries "zoneB" only if "zoneA" fails;
+        // an empty value splits into one empty string, which the isEmpty check below rejects.
         final String[] ids = adPlatConfig.adIdVals.split(",");
         if (ids.length < 1) {
             return false;
@@ -76,23 +85,25 @@
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return false;
         }
+        mZoneIds = ids;
+        mZoneIndex = 0;
         // Returns true whether loading starts now or after asynchronous init; only init success is
         // handled, so a failed init starts no load and notifies nothing.
         if (AppLovinSdkManager.getInstance().isInit()) {
-            loadAd(pid);
+            loadAd(pid, 0);
         } else {
             AppLovinSdkManager.getInstance().initSDK(ctx, new AppLovinSdkManager.SdkInitListener() {
                 @Override
                 public void onInitSucceed() {
                     log("onInitSucceed");
-                    loadAd(pid);
+                    loadAd(pid, 0);
                 }
             });
         }
         return true;
     }
 
-    private void loadAd(final String pid) {
+    private void loadAd(final String pid, final int zoneIndex) {
         log("loadAd");
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
@@ -127,16 +138,20 @@
                     @Override
                     public void failedToReceiveAd(int errorCode) {
                         // Only the first of failure or success per load is forwarded; later
-                        // duplicates return early.
-                        if (mIsCallBack) return;
+                        // duplicates and callbacks of an abandoned zone return early.
+                        if (mIsCallBack || zoneIndex != mZoneIndex) return;
                         mIsCallBack = true;
                         log("加载失败");
+                        // The failure is reported only once no further zone is left to try.
+                        if (loadNextZone(zoneIndex)) {
+                            return;
+                        }
                         notifyRequestAdFail(String.valueOf(errorCode));
                     }
 
                     @Override
                     public void adReceived(AppLovinAd appLovinAd) {
-                        if (mIsCallBack) return;
+                        if (mIsCallBack || zoneIndex != mZoneIndex) return;
                         mIsCallBack = true;
                         loaded = true;
                         log("加载成功:" + appLovinAd.getZoneId());
@@ -147,6 +162,30 @@
                 });
             }
         });
+    }
+
+    /**
+     * Starts loading the next non-empty configured zone after the one that just failed.
+     * Returns false when no zone is left or the request has already been torn down.
+     */
+    private boolean loadNextZone(int failedIndex) {
+        final String[] zoneIds = mZoneIds;
+        if (zoneIds == null) {
+            return false;
+        }
+        if (ctx == null || ((Activity) ctx).isFinishing()) {
+            return false;
+        }
+        for (int i = failedIndex + 1; i < zoneIds.length; i++) {
+            final String nextPid = zoneIds[i].trim();
+            if (!TextUtils.isEmpty(nextPid)) {
+                mZoneIndex = i;
+                log("fallback pid : " + nextPid);
+                loadAd(nextPid, i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -193,11 +232,14 @@
         if (interstitialAd != null) interstitialAd = null;
         loaded = false;
         isShow = false;
+        mZoneIds = null;
     }
 
     @Override
     public void requestTimeOut() {
         log(" requestTimeOut");
+        // No further zone is tried once the request has timed out.
+        mZoneIds = null;
         // A timed-out request is torn down through the base finish.
         finish();
     }
